The item picker dialog leaves nothing in the device log. When it opens empty, when a tap closes it but nothing happens, or when a row's title resource cannot be resolved, there is no record of which item was involved or whether anyone was listening for the result. Please add diagnostics for the opening, the items supplied, taps, cancellation and title failures. Suspicious cases should stand out from routine ones, and items should be identified by position and their own fields. What the dialog shows, reports and throws must stay the same.

The picker has several outcomes that look the same from outside. In handleItemClick, onItemSelected?.invoke(item) is followed by dismiss(), so a tap with no callback closes the dialog exactly as a successful tap does. handleCloseClick also ends in dismiss(). If someone says that they chose an entry and nothing happened, the code offers no way to tell a missing callback from a cancel, or from a callback that ran and did nothing useful.

The input side is just as quiet. setItems accepts a nullable list and hands it straight to the adapter, so null and an empty list both pass without a trace. onItemSelected starts as null and is a plain property that the owner has to assign. The dialog is probably a fragment, since it calls requireContext(). If the platform recreates it, the new instance would then start with a null callback and no items unless the owner wires it up again. That is a likely way to reach an empty, unresponsive picker, and initView is the natural point to record it.

The third gap is in bind. titleRes defaults to 0, and setText with an integer looks up a string resource, so an item whose title was never assigned makes it throw Resources.NotFoundException. The exception names the resource ID, but not the row or the item's index. With several rows in a list, that leaves the reader guessing which ItemData was built wrongly.

I use android.util.Log directly, because it belongs to the platform and needs nothing else from the program. Two levels cover most of the messages: debug for routine events, and warning for states in which the dialog cannot do its job. Only the failed title lookup is logged as an error, because the exception that follows it probably ends the screen. In initView I pick the priority first and call Log.println once, so the same text carries the item count and the callback state in both cases.

The description of an item needs one fixed form, since the click, setItems and bind all have to identify a row. A small helper in a private companion object builds it from the position and the four fields of ItemData. The obvious alternative is a toString on ItemData, but that would change a public class which GroupMemberMenu builds and its test handles as lists. It would also lack the position. Keeping the helper and the tag private leaves ItemData untouched, so constructing an item in a plain unit test still involves no Log call.

Take a tap on position 2, on an item with index 7, titleRes 0x7f100020, isFlagged false and isDisabled true, while onItemSelected is null. Today the safe call does nothing, the dialog closes and no message is written. With the new lines the dialog still closes, but first a warning reads "Tap dropped, onItemSelected is not set: position=2, index=7, titleRes=0x7f100020, isFlagged=false, isDisabled=true". If a callback is set, the same description appears at debug level after "Tap reported", and the callback receives the same item. The isDisabled value is useful here because handleItemClick does not filter disabled items, and I do not want to alter that.

The tap message is written before the callback runs. If the callback throws, the log already says which item triggered it. I read onItemSelected into a local value, so the null check and the call refer to the same function. The order that matters to callers, callback first and dismiss() second, is kept.

For the second example, suppose setItems receives three items and the last one still has titleRes 0. At present the list goes to the adapter silently, and the failure surfaces only when that row is bound. Now the debug line gives a count of 3 along with the flagged and disabled counts, and a warning names position 2 with titleRes=0x0. I only warn there and still pass the list on, because rejecting or filtering it would change the result. ItemData is also mutable, so a title could in principle be filled in before binding.

The check for 0 in setItems does not make the handling in bind redundant. A nonzero ID can also be wrong, for example when some other integer is assigned to titleRes, and only the lookup reveals that. So bind catches Resources.NotFoundException, logs the item with the exception attached, and rethrows the same exception. Swallowing it would leave a blank or stale title on the row and hide the mistake, which is the opposite of what diagnostics are for.

One limit is that an owner could open the dialog first and supply the items or the callback afterwards. The opening warning would then appear although the picker later works. I accept this, because the text states only what is set at that moment, and a later setItems line shows the items arriving. The messages contain counts, flags, positions and resource IDs, but no displayed text. The comment on onItemSelected also needs correcting, as a tap without a callback no longer only closes the dialog.

A test should pin down behaviour before wording. A tap with a callback delivers the same ItemData instance once and then dismisses, while a tap without one dismisses and logs a warning. setItems with null still passes null to the adapter. Binding an item with titleRes 0 still throws Resources.NotFoundException, now after an error entry that holds the right position and index. Tests that exercise the dialog itself need an environment where Log is usable, such as an instrumented run.

@@ -3,9 +3,13 @@
  * each row click to handleItemClick, which gives the ItemData to onItemSelected and then closes
  * the dialog. The cancel text closes the dialog without calling back. Each row shows its title
  * resource: grey when disabled, otherwise red when flagged and the normal text colour when not.
+ * Opening, new items, taps and cancelling are logged at debug level; states in which the dialog
+ * cannot do its job, such as no items or no onItemSelected, are logged as warnings.
  */
 package ui.picker
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +39,18 @@
     }
 
     /**
-     * This is called before dismiss; while it is null, a tap only closes the dialog.
+     * This is called before dismiss; while it is null, a tap logs a warning and closes the dialog
+     * without reporting the item.
      */
     var onItemSelected: ((ItemData) -> Unit)? = null
 
     override fun initView() {
+        val itemCount = adapter.itemCount
+        val hasListener = onItemSelected != null
+        // An empty list or a missing listener leaves the user with a dialog that does nothing.
+        val priority = if (itemCount == 0 || !hasListener) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Opened: itemCount=$itemCount, hasListener=$hasListener")
+
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setHasFixedSize(true)
@@ -48,15 +59,36 @@
     }
 
     private fun handleCloseClick(view: View) {
+        Log.d(LOG_TAG, "Cancelled: itemCount=${adapter.itemCount}")
         dismiss()
     }
 
     private fun handleItemClick(view: View?, position: Int, item: ItemData) {
-        onItemSelected?.invoke(item)
+        val description = describeItem(position, item)
+        val listener = onItemSelected
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tap dropped, onItemSelected is not set: $description")
+        } else {
+            // Logged first, so the item is known even if the listener throws.
+            Log.d(LOG_TAG, "Tap reported: $description")
+            listener(item)
+        }
         dismiss()
     }
 
     fun setItems(items: List<ItemData>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Items set: null list")
+        } else {
+            val flaggedCount = items.count { it.isFlagged }
+            val disabledCount = items.count { it.isDisabled }
+            Log.d(LOG_TAG, "Items set: count=${items.size}, flagged=$flaggedCount, disabled=$disabledCount")
+            items.forEachIndexed { position, item ->
+                if (item.titleRes == 0) {
+                    Log.w(LOG_TAG, "Item has no title resource: ${describeItem(position, item)}")
+                }
+            }
+        }
         adapter.setItems(items)
     }
 
@@ -71,7 +103,13 @@
         class ItemViewHolder(val binding: DialogSetGroupMemberItemBinding) : BaseViewHolder<ItemData>(binding) {
             override fun bind(position: Int, item: ItemData) {
                 super.bind(position, item)
-                binding.titleText.setText(item.titleRes)
+                try {
+                    binding.titleText.setText(item.titleRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The exception names only the resource ID, so log which row it belongs to.
+                    Log.e(LOG_TAG, "Title resource not found: ${describeItem(position, item)}", e)
+                    throw e
+                }
                 // Disabled takes precedence over flagged, so an item that is both disabled and
                 // flagged is drawn grey.
                 if (item.isDisabled) {
@@ -100,4 +138,18 @@
         var isFlagged: Boolean = false
         var isDisabled: Boolean = false
     }
+
+    private companion object {
+
+        const val LOG_TAG = "ItemPickerDialog"
+
+        /**
+         * Identifies an item in log messages by its position in the list and its own fields.
+         */
+        fun describeItem(position: Int, item: ItemData): String {
+            val titleRes = "0x" + Integer.toHexString(item.titleRes)
+            return "position=$position, index=${item.index}, titleRes=$titleRes, " +
+                "isFlagged=${item.isFlagged}, isDisabled=${item.isDisabled}"
+        }
+    }
 }
